The match rules tests only ever play a single question, so nothing checks what happens when a match moves on to the next one. A ghost that replayed the wrong stored answer, a surrendered ghost that left too early, or a tracker that overwrote a side's score could all pass. Please cover matches of more than one question: scores adding up for a side, a ghost using each question's own answer and time, a ghost whose stored answers lack the asked question, and a surrendered ghost that plays until its answers end. Existing checks must stay as strict.

The comment on QUESTION states the limitation outright: every test uses this one question, with id "q1", answers a and b, and a as the correct one. A real match is a series of questions, and the rules under test are mostly about what carries over from one to the next. With only one question, anything that should be looked up per question or accumulated per round is barely exercised.

The ghost shows this best. The replay check waits for an answer to QUESTION, advances to 2999 ms, sees nothing, advances one more millisecond and expects the value "b". A ghost that ignored the question and handed out the first stored answer every time would satisfy that. So would one that used a single delay for the whole match.

To tell these apart I need a second question whose stored answer differs in both id and time. I give it the id "q2", the same two answers, and b as the correct one. In the ghost's map "q1" leads to b after 3.0 s and "q2" to a after 4.5 s. Under the present check, a ghost stuck on its first entry passes. Under the new one it emits b 3000 ms into round two, so the assertion that nothing has arrived by 4499 ms fails. A ghost that got only the id wrong would fail on the last comparison instead.

Both rounds run on the same TestScheduler, one after the other. The second wait begins when virtual time already stands at 3000 ms, so the 4500 ms has to count from that moment and not from the start of the match. If the implementation measured from a fixed start, the answer would come 1500 ms into round two and be caught. I also check that the first round's subscriber still holds exactly one value afterwards, since the second answer should not leak into the first stream.

The pattern of stepping to one millisecond before the deadline and then onto it is now needed four times. Copying five lines each time would hide the numbers that matter, so I put the pattern in a small helper that takes the delay, the expected answer id, the subscriber and the scheduler. The existing replay test can use it with 3000 and "b". It then performs the same steps as today: 2999 ms, no values, 1 ms, one value, the id comparison. Nothing gets looser there.

The failing ghost needs a neighbouring case. The existing check passes null for the stored answers and expects MissingAnswerException. The more realistic gap is a ghost that has answers, but not for the question being asked. That probably takes a different path, a lookup that finds nothing as opposed to an absent map. With only "q1" stored and the second question asked, I expect the same exception, again before any virtual time passes. A ghost that fell back to some other stored answer would leave that subscriber without an error and fail.

Surrender is where a single question says least. Today the surrendered ghost has its signals completed within 1500 ms of virtual time while the answer stream stays silent. That does not say when in a match the ghost leaves. The sensible rule is that it plays the rounds it has answers for and leaves at the first one it lacks. So I store an answer for "q1" only, set the surrender flag, and run two rounds.

In round one the ghost should deliver b at 3000 ms, and the signal stream must not have ended at that point. In round two the question has no stored answer, so after 1500 ms the answer stream should have neither emitted nor ended, and the signals should be complete. A ghost that treated the flag as leaving at once would fail in round one. That completion is triggered by waiting for a missing answer is my inference, so the check in the middle is the one to confirm against GhostOpponent when this runs.

For the tracker, the present totals after the opponent's correct answer at 4.0 s are 18 for the player and 16 for the opponent. Those totals do not prove that a second correct answer from the same side is added to its first. A tracker that stored the latest nonzero score instead of a sum could produce the 16 just as well.

The new scoring case therefore gives the player two correct answers. After 2.5 s in round one the player has 18, and 4.0 s in round two is worth 16 more, so the total must be 34. An overwriting tracker would report 16. The opponent earns 16 in round one and answers wrongly in round two, and its total has to stay at 16. I keep to the times 2.5 and 4.0 on purpose: their scores are settled, while any other time would force me to assume how seconds are rounded. That a 4.0 s answer is worth the same to either side is probable, and the test now states it.

I considered stretching the existing tests with extra rounds instead of writing separate ones. The missing-answer case does fit inside its present test, because it asserts the same rule on another input. The others describe rules of their own, and a failure is easier to read when the method name says which rule broke. I also keep the stored maps inside the tests that use them, since the answers and times there are what the reader has to compare with the assertions.

Apart from that, HashMap and Map have to be imported for the two-entry map, and the comment on QUESTION has to stop claiming that every test uses it. It can say that it serves as the first question instead. No production behaviour is involved. If one of the new cases fails, it points at a rule in the match code worth examining, not at a number to adjust here.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
@@ -32,9 +34,14 @@
     }
 
     /**
-     * Answers a and b, with a correct; every test here uses this question.
+     * Answers a and b, with a correct; the first or only question of a test.
      */
     private static final Question QUESTION = new Question("q1", Arrays.asList(answer("a"), answer("b")), "a", "?", Question.TYPE_TEXT, null);
+
+    /**
+     * The same answers, but with b correct; for tests that go on to another question.
+     */
+    private static final Question SECOND_QUESTION = new Question("q2", Arrays.asList(answer("a"), answer("b")), "b", "?", Question.TYPE_TEXT, null);
 
     @Test
     public void roundScoresGoToTheSideThatAnswered() {
@@ -56,6 +63,20 @@
     }
 
     @Test
+    public void scoresAddUpOverTheRounds() {
+        ScoreTracker tracker = new ScoreTracker();
+        tracker.addRoundScore(MatchEvent.playerAnswered(1, QUESTION, new PlayerAnswer("a", 2.5), true, null));
+        tracker.addRoundScore(MatchEvent.opponentAnswered(1, QUESTION, new PlayerAnswer("a", 4.0), true, null));
+        // The player's 16 goes on top of the 18 from round 1; the opponent's wrong answer takes
+        // nothing away from its 16.
+        tracker.addRoundScore(MatchEvent.playerAnswered(2, SECOND_QUESTION, new PlayerAnswer("b", 4.0), true, null));
+        tracker.addRoundScore(MatchEvent.opponentAnswered(2, SECOND_QUESTION, new PlayerAnswer("a", 2.5), false, null));
+
+        assertEquals(34, tracker.getPlayerScore());
+        assertEquals(16, tracker.getOpponentScore());
+    }
+
+    @Test
     public void ghostReplaysItsStoredAnswerAfterItsTime() {
         TestScheduler scheduler = new TestScheduler();
         GhostOpponent ghost = new GhostOpponent(Collections.singletonMap("q1", new PlayerAnswer("b", 3.0)), false, false, scheduler);
@@ -64,11 +85,26 @@
 
         // The stored 3.0 s becomes a 3000 ms delay: at 2999 ms nothing has arrived, and the answer
         // lands on the last millisecond.
-        scheduler.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
-        answers.assertNoValues();
-        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        answers.assertValueCount(1);
-        assertEquals("b", answers.getOnNextEvents().get(0).answerId);
+        assertAnswerArrivesAfter(3000, "b", answers, scheduler);
+    }
+
+    @Test
+    public void ghostKeepsAnAnswerAndATimeForEachQuestion() {
+        TestScheduler scheduler = new TestScheduler();
+        Map<String, PlayerAnswer> stored = new HashMap<>();
+        stored.put("q1", new PlayerAnswer("b", 3.0));
+        stored.put("q2", new PlayerAnswer("a", 4.5));
+        GhostOpponent ghost = new GhostOpponent(stored, false, false, scheduler);
+
+        TestSubscriber<QuestionAnswered> first = new TestSubscriber<>();
+        ghost.awaitOpponentAnswer(1, QUESTION).subscribe(first);
+        assertAnswerArrivesAfter(3000, "b", first, scheduler);
+
+        // The 4.5 s count from the start of this round, not from the start of the match.
+        TestSubscriber<QuestionAnswered> second = new TestSubscriber<>();
+        ghost.awaitOpponentAnswer(2, SECOND_QUESTION).subscribe(second);
+        assertAnswerArrivesAfter(4500, "a", second, scheduler);
+        first.assertValueCount(1);
     }
 
     @Test
@@ -80,6 +116,11 @@
         new GhostOpponent(null, false, false, scheduler).awaitOpponentAnswer(1, QUESTION).subscribe(missing);
         missing.assertError(MissingAnswerException.class);
 
+        // A stored answer to another question is no substitute.
+        TestSubscriber<QuestionAnswered> otherStored = new TestSubscriber<>();
+        new GhostOpponent(Collections.singletonMap("q1", new PlayerAnswer("b", 3.0)), false, false, scheduler).awaitOpponentAnswer(2, SECOND_QUESTION).subscribe(otherStored);
+        otherStored.assertError(MissingAnswerException.class);
+
         GhostOpponent surrendered = new GhostOpponent(null, true, false, scheduler);
         TestSubscriber<Object> signals = new TestSubscriber<>();
         // Subscribed before the answer is awaited; within 1.5 s of virtual time the signal stream
@@ -87,6 +128,28 @@
         surrendered.opponentSignals().subscribe(signals);
         TestSubscriber<QuestionAnswered> never = new TestSubscriber<>();
         surrendered.awaitOpponentAnswer(1, QUESTION).subscribe(never);
+        scheduler.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
+        never.assertNoTerminalEvent();
+        never.assertNoValues();
+        signals.assertCompleted();
+    }
+
+    @Test
+    public void surrenderedGhostPlaysUntilItsAnswersEnd() {
+        TestScheduler scheduler = new TestScheduler();
+        GhostOpponent ghost = new GhostOpponent(Collections.singletonMap("q1", new PlayerAnswer("b", 3.0)), true, false, scheduler);
+        TestSubscriber<Object> signals = new TestSubscriber<>();
+        ghost.opponentSignals().subscribe(signals);
+
+        // Round 1 has a stored answer, so the ghost is still in the match.
+        TestSubscriber<QuestionAnswered> answered = new TestSubscriber<>();
+        ghost.awaitOpponentAnswer(1, QUESTION).subscribe(answered);
+        assertAnswerArrivesAfter(3000, "b", answered, scheduler);
+        signals.assertNoTerminalEvent();
+
+        // Round 2 has none: this is where it leaves.
+        TestSubscriber<QuestionAnswered> never = new TestSubscriber<>();
+        ghost.awaitOpponentAnswer(2, SECOND_QUESTION).subscribe(never);
         scheduler.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
         never.assertNoTerminalEvent();
         never.assertNoValues();
@@ -103,6 +166,17 @@
         assertTrue(factory.build(summary(false)) instanceof ChallengeRematch);
     }
 
+    /**
+     * Nothing may arrive until one millisecond before the delay is over; then the answer must.
+     */
+    private static void assertAnswerArrivesAfter(long delayMillis, String answerId, TestSubscriber<QuestionAnswered> answers, TestScheduler scheduler) {
+        scheduler.advanceTimeBy(delayMillis - 1, TimeUnit.MILLISECONDS);
+        answers.assertNoValues();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        answers.assertValueCount(1);
+        assertEquals(answerId, answers.getOnNextEvents().get(0).answerId);
+    }
+
     private static FinishedMatchSummary summary(boolean ghost) {
         // Only the last argument, the ghost flag, differs between the two summaries.
         return new FinishedMatchSummary("me", "presence-game", "them", "Them", "cats", "Cats", "m1", ghost);
